The two counts on a patrol summary row (replies and co-handling units) arrive from the server as text and the row only hands that text back. Anyone who needs them as numbers must parse them and handle null, blank or malformed values each time, or the screen crashes. The row should offer a safe numeric reading of both counts and keep the raw text unchanged.

Today num1 and num2 are plain String fields that Gson fills from the server JSON. Their getters return that text unchanged. The comment above getNum1 already warns that they are counts such as "2" and that parsing null or blank text throws. So every consumer that wants a number has to wrap Integer.parseInt in its own checks. The list screen already tests getNum2() against "" before building its numbering text, which shows blank values really do arrive. A count that is missing, blank, padded with spaces or not a number therefore becomes a crash wherever someone forgets the guard.

The fix belongs in the row itself, because the row is the only place that knows these strings are counts. I will keep getNum1 and getNum2 exactly as they are. The list screen prints their raw text into the "编号" label and compares getNum2() with "", and that output must not change. Next to them I will add two int accessors backed by one private static helper. The helper returns 0 for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative values, since a negative count of replies or co-handling units means nothing. I considered changing the getters to return "0" or "" instead of null. That would quietly change what the screen shows and what its equality checks see, so I am leaving the raw accessors alone.

Some examples. With num2 set to "", Integer.parseInt("") throws NumberFormatException today; the new getNum2Count() returns 0 and getNum2() still returns "". With num1 set to " 3 ", a direct Integer.parseInt throws because it does not trim; the new getNum1Count() returns 3. When Gson leaves a field null because the key is absent, getNum1() still returns null, and getNum1Count() returns 0 instead of throwing. A value like "-1" or "abc" also reads as 0.

Two comments become false and need updating. The header says the class stores Strings only and has no logic, which no longer holds once the counts can be read as numbers. The note above getNum1 should point to the safe readers instead of only warning that parsing throws. Adding methods and a static helper adds no fields, so Gson's deserialisation of the row is unaffected, and the class stays non-Serializable as the header says.

A test should set num1 and num2 to null, "", "  ", " 7 ", "-2", "x1" and "12" and check the counts come back as 0, 0, 0, 7, 0, 0 and 12. It should also assert that getNum1() and getNum2() still return the exact strings that were set. A number beyond int range, such as "99999999999", makes parseInt throw NumberFormatException, so it should read as 0 as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the patrol summary list: number, river chief, patrol time, topic, responsible
  * and cooperating units with ids, overdue and evaluation flags, resolution state, deadline, issue
- * time and two counts. It stores Strings only and has no logic. Unlike HdXcQfSimpleDetailBean, it
+ * time and two counts. It stores Strings only; its only logic reads the two counts as numbers,
+ * treating null, blank or malformed text as 0. Unlike HdXcQfSimpleDetailBean, it
  * does not implement Serializable, so Java serialization of an instance throws
  * NotSerializableException.
  */
@@ -218,8 +219,9 @@
     }
 
     /**
-     * num1 and num2 are counts held as text, e.g. "2", so parse them before adding; parsing null
-     * or blank throws.
+     * num1 and num2 are counts held as text, e.g. "2". getNum1 and getNum2 return the raw text;
+     * getNum1Count and getNum2Count read it as a number and give 0 when the text is null, blank,
+     * not a whole number or negative.
      */
     public String getNum1() {
         return num1;
@@ -237,6 +239,34 @@
         this.num2 = num2;
     }
 
+    public int getNum1Count() {
+        return parseCount(num1);
+    }
+
+    public int getNum2Count() {
+        return parseCount(num2);
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, blank, non-numeric or
+     * negative text counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getA() {
         return a;
     }
